An album's suggestion count is held only as text. Any code that needs it as a number has to parse it on the spot. If the count was never filled in, is blank, has stray spaces or is not a number, that parse throws instead of giving a usable value. Raising or lowering the count means parsing, doing the arithmetic and writing it back by hand.

The album should offer a safe numeric view of its suggestion count. It should read a number, store a number, adjust the count by an amount and compare it with a threshold. The stored text form should stay as it is.

The class keeps every album attribute except the key as a String, and suggestion_count is one of them. Its accessors only hand the raw text back and forth. Code elsewhere already treats the value as a number: one adapter calls Integer.parseInt on getSuggestion_count() and compares the result with 90. Every call site that wants a number repeats that parse, and each of them inherits its failure modes.

Those failure modes are real for this field. Fields start as null here, unlike in the sibling model, and the no-argument and id-only constructors leave suggestion_count null. Integer.parseInt(null) throws a NumberFormatException, and so does parsing "", " 12 " or any non-digit text. An album that is built but never given a count, or one that carries a padded value, crashes the first reader that wants a number. The weakness sits in the model itself: it owns the value but offers no sound way to read it as what it means.

The plan is to keep the String field, its getter and setter, and the thirteen-argument constructor exactly as they are, since the database layer and several activities depend on them. Next to them I add a numeric view. getSuggestionCountValue() returns an int. setSuggestionCountValue(int) stores the decimal text. addSuggestions(int) adjusts the count by a signed amount. hasMoreSuggestionsThan(int) answers the threshold question the adapter asks today.

I considered changing the field to an int or Integer. That would change the stored column type, which saved databases and the DAO rely on, so it is ruled out. The setter stays a plain store as well: validating or normalising input there would change what callers get back from the string getter. The conversion lives only in the new methods, so nothing that compiles today behaves differently.

The reading rule goes into one private static helper, parseCount. A null value gives the fallback. Otherwise the text is trimmed; an empty result gives the fallback, and anything else goes through Integer.parseInt, with a NumberFormatException also turning into the fallback. Text outside the int range, such as "99999999999", fails that parse and so also reads as the fallback rather than throwing. The fallback is a named constant, NO_SUGGESTIONS, set to 0. That keeps the meaning of an unreadable count in one visible spot instead of a bare zero repeated in each branch.

Zero is the natural fallback. An album with no recorded count has, as far as this object knows, no suggestions. With zero, hasMoreSuggestionsThan(90) answers false for it, which is the cautious answer for a threshold check. I do not add an overload that takes a caller-chosen default. The goal is a single agreed reading of the field, not a second knob.

addSuggestions does its sum in long, so adding a large delta to a count near Integer.MAX_VALUE cannot wrap around to a negative number. The result is clamped to between 0 and Integer.MAX_VALUE, since a negative number of suggestions makes no sense for this field. This also means a stored value that is already negative, say "-5", becomes "0" after any call to addSuggestions with a delta of 5 or less, even with a delta of 0. The method comment states this. The result is written back through setSuggestionCountValue, so the text stays plain decimal with no padding or sign for positive values.

Some examples. Today, with suggestion_count "95", the adapter's parse gives 95 and the comparison with 90 is true. Under the new lines, getSuggestionCountValue() gives 95 and hasMoreSuggestionsThan(90) is true, the same answer. With suggestion_count null, today's parse throws NumberFormatException. The new getSuggestionCountValue() returns 0 and hasMoreSuggestionsThan(90) returns false. With " 12 ", today's parse throws, and the new reader returns 12. With "3", addSuggestions(-5) computes -2, clamps it to 0 and stores "0". With "2147483647", addSuggestions(1) stays at Integer.MAX_VALUE and stores "2147483647".

Some comments have to follow the code. The class header should say that suggestion_count is kept as text but can be read and changed as a number. The suggestion_count field gets its own comment pointing to the numeric methods. The comment above setId currently says setters store the value as given with no checks. That stays true of the plain setters but not of addSuggestions, which clamps, so I narrow it to the plain setters and mention that the numeric suggestion count methods convert.

Names follow the file's mix. The generated-looking accessors use underscores (getSuggestion_count), while the new methods are not tied to a column name, so they use ordinary camel case. That also keeps them from looking like column accessors to anyone scanning the class. I do not change the existing accessors to use the new methods, and I do not touch the constructors. The id-only and empty constructors still leave the field null, and the new reader handles that case by design.

A test should pin down the parse rules. Null, "", "   ", "abc", "1.5" and an out-of-range number should each read as 0, and " 12 " should read as 12. setSuggestionCountValue(7) followed by getSuggestion_count() should return "7". addSuggestions should clamp at zero and at Integer.MAX_VALUE as described. hasMoreSuggestionsThan should be strict, so a count of 90 against a limit of 90 is false. Finally, the plain setter should still store an arbitrary string untouched, with getSuggestion_count() returning exactly that string.

Existing callers keep compiling and keep getting what they get now. The string getter and setter are unchanged, and the adapter's own parse behaves as before. Moving that adapter and similar call sites to the new methods is a separate step. It is probably worth doing, but it belongs in those files, not this one.

@@ -2,11 +2,17 @@
  * Holds one album record as thirteen nullable fields, a Long id plus twelve strings, set through
  * the constructors or the plain accessors. It overlaps iPhoneAlbums_Model in most fields but adds
  * an id and SyncAllowStatus and has no firebasse_uid. Unlike that class, its fields start as null,
- * not as their own names.
+ * not as their own names. suggestion_count is kept as text, as it is stored, but can also be read
+ * and changed as a number without parsing it at each call site.
  */
 package com.sybetor.db;
 
 public class Albums {
+
+    /**
+     * The count reported when suggestion_count is null, blank or not a whole number.
+     */
+    private static final int NO_SUGGESTIONS = 0;
 
     /**
      * A boxed Long, so null can mean that no key has been assigned.
@@ -17,6 +23,10 @@
     private String cover_photo_id;
     private String image_path;
     private String description;
+    /**
+     * Stored as decimal text; getSuggestionCountValue and the other numeric methods read and
+     * write it as a number.
+     */
     private String suggestion_count;
     private String create_date;
     private String album_localidentifier;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no checks.
+     * The plain setters store the value as given, null included, with no checks; only the numeric
+     * suggestion count methods convert what they store.
      */
     public void setId(Long id) {
         this.id = id;
@@ -122,6 +133,43 @@
         this.suggestion_count = suggestion_count;
     }
 
+    /**
+     * Reads suggestion_count as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives NO_SUGGESTIONS instead of throwing.
+     */
+    public int getSuggestionCountValue() {
+        return parseCount(suggestion_count);
+    }
+
+    /**
+     * Stores the count as plain decimal text, so getSuggestion_count returns, for example, "12".
+     */
+    public void setSuggestionCountValue(int count) {
+        this.suggestion_count = Integer.toString(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count and stores the result. The result
+     * never drops below zero and stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public void addSuggestions(int delta) {
+        long total = (long) getSuggestionCountValue() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setSuggestionCountValue((int) total);
+    }
+
+    /**
+     * Tells whether the count is strictly greater than limit; an unreadable count counts as
+     * NO_SUGGESTIONS.
+     */
+    public boolean hasMoreSuggestionsThan(int limit) {
+        return getSuggestionCountValue() > limit;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -173,4 +221,19 @@
     public void setSyncAllowStatus(String SyncAllowStatus) {
         this.SyncAllowStatus = SyncAllowStatus;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_SUGGESTIONS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SUGGESTIONS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SUGGESTIONS;
+        }
+    }
 }
